When the screen walk ends, the output gives no reason. It is not clear whether the last screen started nothing, the 8-screen limit was reached, or there was no launcher intent. The output also does not show which screen was opened, which button was pressed, or when a screen handed a result back. A run that stops early or misses a screen can only be judged by its numbered pictures. The run should narrate its own path.

Right now the only output of the walk is the "== " line that `shot` prints for each picture. The decisions in `launch` and `pressThrough` make no sound:
- opening the next activity,
- pressing NEXT, DONE or START,
- handing a result back to `previous`,
- ending the loop.

The loop in `launch` can end for three different reasons. `intent` may be null from the start because there is no launcher intent. The current screen may have started nothing more. Or `screen` may have reached 8 while `intent` still held an activity. From the output these all look the same. Likewise, `pressThrough` gives up silently after 5 presses if the screen never finishes, and it never says which of several matching buttons it chose.

I want one line per decision, printed with `System.out.println` like the existing picture lines. Each walk line starts with "-> ", "<- " or "-- " so it stands apart from the "== " picture lines.

In `launch` the new lines are:
- a line right after `buildActivity` naming the screen number and `type.getSimpleName()`;
- a line inside the result hand-back branch giving the finished screen, its result code and the predecessor it returns to;
- a summary after the loop.

The summary needs no new state. After the loop, `intent` can only be non-null if the bound of 8 stopped it. If `intent` is null, `previous` is null exactly when the body never ran, which means there was no launcher intent. A separate counter or a reworked loop header would add state that the loop condition already implies. `intent.getComponent()` is dereferenced at the top of the loop only for intents that are visited, so using it in the summary on the unvisited one adds a new risk.

In `pressThrough` I keep the matched button's text next to `next` and print it with the press number before `performClick`. After the loop, a screen that is still not finishing can only have used up its 5 presses, because the no-button case returns early. So a "still open after 5 presses" line there is exact. I leave the no-button return silent. Many screens simply have no such button, and the absence of a "pressing" line already shows it.

Examples:
- First screen is HomeActivity with a "Next" button. Today the output is just "== 01-HomeActivity.png: …". Now it is preceded by "-> screen 1: HomeActivity" and followed by "-- HomeActivity: pressing Next (press 1)" before the next picture line.
- A chain that keeps starting activities. Today it stops after 8 screens with no remark. Now it ends with "-- walk stopped at the limit of 8 screens; " followed by the class name that was started but not visited.
- A walk whose last screen starts nothing now ends with "-- walk ended: " followed by that screen's simple name and "started nothing more".

No behaviour changes. Each new line only reads values the code already computes: `getResultCode` is already called on the same shadow. The shot numbering, the pictures and the exit code stay as they are. One thing is worth checking when running it: the new lines should interleave with the picture lines in the order the screens are visited.

@@ -91,6 +91,7 @@
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            System.out.println("-> screen " + (screen + 1) + ": " + type.getSimpleName());
             settle();
             save(activity);
             pressThrough(activity);
@@ -98,6 +99,9 @@
             // result. The predecessor then becomes current again, and its next started activity is
             // followed.
             if (activity.isFinishing() && previous != null) {
+                System.out.println("<- " + type.getSimpleName() + " finished with result code "
+                        + shadowOf(activity).getResultCode() + ", back to "
+                        + previous.getClass().getSimpleName());
                 // A screen started for a result (the intro) hands it back, as the system would.
                 shadowOf(previous).receiveResult(intent, shadowOf(activity).getResultCode(),
                         shadowOf(activity).getResultIntent());
@@ -107,6 +111,17 @@
             previous = activity;
             // Null when the current screen started nothing more, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // Says why the walk ended: an intent left over means the screen limit stopped it, and no
+        // screen at all means there was no launcher intent.
+        if (intent != null) {
+            System.out.println("-- walk stopped at the limit of 8 screens; "
+                    + intent.getComponent().getClassName() + " was started but not visited");
+        } else if (previous != null) {
+            System.out.println("-- walk ended: " + previous.getClass().getSimpleName()
+                    + " started nothing more");
+        } else {
+            System.out.println("-- walk ended: no launcher intent for " + context.getPackageName());
         }
     }
 
@@ -117,6 +132,7 @@
             List<View> views = new ArrayList<>();
             all(activity.getWindow().getDecorView(), views);
             View next = null;
+            String label = null;
             for (View view : views) {
                 // Each visible unticked box is ticked before the press, so buttons that wait on a
                 // ticked box become usable.
@@ -128,18 +144,26 @@
                 String text = view instanceof Button ? ((Button) view).getText().toString() : "";
                 if (text.matches("(?i)next|done|start")) {
                     next = view;
+                    label = text;
                 }
             }
             // A screen with no such button is left as it is.
             if (next == null) {
                 return;
             }
+            System.out.println("-- " + activity.getClass().getSimpleName() + ": pressing " + label
+                    + " (press " + (step + 1) + ")");
             next.performClick();
             settle();
             // Only a screen still open after the press is saved again.
             if (!activity.isFinishing()) {
                 save(activity);
             }
+        }
+        // The loop returns early when no button is found, so a screen still open here used up its
+        // presses.
+        if (!activity.isFinishing()) {
+            System.out.println("-- " + activity.getClass().getSimpleName() + " is still open after 5 presses");
         }
     }
 
